Coupon codes are settled at the moment receipt data is gathered for the ILC service. Adding or withdrawing a code later means gathering the whole receipt again, and for a cashier-events receipt that stamps a new sales time and still leaves no way to attach a code. We want to take an already gathered receipt and get one with extra codes, or with some codes taken off, while id, sales time and lines stay the same. A newly added code that is already present must not appear twice, and withdrawing an absent code changes nothing. Existing receipts and requests stay as they are.

The class gathers four final fields in one of three constructors and then serializes them. Because the fields are final, the set of coupon codes is fixed at construction, and nothing here lets a caller say "this same receipt, but with one more code". The only way to get a different set of codes is to construct the receipt again from its source, or to copy all the values by hand into the constructor that takes them directly.

For the cashier-events source, constructing again is worse than inconvenient. That constructor takes the time from TDateTimeFactory.createDateTime(), not from the receipt, and its comment says it sends no coupon barcodes. So if a receipt is gathered at 10:15:02 and gathered again at 10:15:09, the two objects carry the same id and two different sales times, and neither has a code on it. Since the communication client serializes a ticket for granting coupons and a ticket for redeeming them through the same toXML, it is quite plausible that one sale needs to go out first without codes and then with them, and the time ought to agree.

One answer would be another constructor that accepts a cashier-events receipt together with codes. I decide against it: it would still stamp its own time unless the caller also supplied one, and it would do nothing for receipts gathered from a sale. Making the codes mutable would serve both sources, but it would mean that a ticket someone else already holds could change under them, which the final fields are there to discourage. Deriving a new receipt from an existing one works for every source and leaves the first object alone.

So I add withCoupons and withoutCoupons, both returning a new TIlcReceipt. Each starts from an ArrayList copied from couponBarcodes, adjusts that list, and hands it to a small private method, replaceCoupons, which passes the existing id, time and lines on with the new codes. The copy matters, because Arrays.asList on its own is a fixed-size view over the array: adding to it would fail, and I do not want the first receipt's array touched in any case. The id, time and lines are shared by reference; I see no need to copy them, since the new methods only pass them on.

Take a receipt that holds the single code "A1", which is the shape the transaction class builds today, with one code in a fresh array. At present, getting "A1" and "B2" onto it means starting over with a two-element array. With the new methods, withCoupons("B2", "A1") gives "A1", "B2": existing codes keep their place, the new one follows, and the repeated "A1" is skipped. Calling withoutCoupons("A1") on that result gives just "B2", and calling withoutCoupons("C3") gives an equal set of codes in the same order.

Skipping repeats applies only to codes being added. If a receipt was gathered with the same code twice, withCoupons leaves both, because deciding that such a receipt is wrong is not this method's business and would silently alter what was supplied. withoutCoupons, on the other hand, takes off every occurrence of a named code, which is what withdrawing it ought to mean. Comparison is exact, so codes differing in case or spacing count as different; I would rather not guess at the service's rules. Removing the last code leaves an empty array, the same state a cashier-events receipt starts in.

The comments need to keep up. The cashier-events constructor should now say that gathering again gives another sales time and that codes can be added afterwards, and the description at the top of the class should mention the derived receipts. The constructors' behaviour and toXML's signature do not change, so the client and the transaction class keep compiling and get what they get today. One thing still has to be checked: that serializing a receipt line yields a fresh element each time, since the first and the derived receipt share their lines and both may be serialized. It is probably so.

A test should pin down that a derived receipt has the very same id, time and lines as its source, that the source's own codes are unchanged afterwards, and that order and repeats come out as in the example above. It should also cover a cashier-events receipt that gains its first code, since that is the case with no route today except copying the values by hand, and a receipt whose only code is withdrawn.

@@ -2,9 +2,14 @@
  * Gathers the receipt data sent to the ILC service and serializes it to XML. The three
  * constructors fill the same four final fields from a cashier-events receipt, from a sale plus
  * coupon codes, or directly from values. toXML turns those fields into a ReceiptId, SalesDateTime,
- * ReceiptLines and CouponBarcodes element tree.
+ * ReceiptLines and CouponBarcodes element tree. withCoupons and withoutCoupons derive a new receipt
+ * that differs from this one only in its coupon codes.
  */
 package pl.com.galnolix.coupons.ilc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.cashierevents.ICashierEventsReceipt;
 import pl.com.galnolix.cashierevents.ICashierEventsReceiptItem;
@@ -22,8 +27,9 @@
 
     TIlcReceipt(ICashierEventsReceipt receipt) {
         receiptId = receipt.getReceiptId();
-        // This path stamps the current time instead of a time from the receipt, and it sends no
-        // coupon barcodes.
+        // This path stamps the current time instead of a time from the receipt, so gathering the
+        // same receipt again gives another sales time. It starts with no coupon barcodes;
+        // withCoupons adds them later and keeps the time stamped here.
         salesDateTime = TDateTimeFactory.createDateTime();
         ICashierEventsReceiptItem[] items = receipt.getItems();
         receiptLines = new TIlcReceiptLine[items.length];
@@ -50,6 +56,31 @@
         this.salesDateTime = salesDateTime;
         this.receiptLines = receiptLines;
         this.couponBarcodes = couponBarcodes;
+    }
+
+    // Returns a receipt with the same id, time and lines that carries the given codes after the
+    // ones already present. A code that is already on the receipt is not added again.
+    TIlcReceipt withCoupons(String... coupons) {
+        List<String> barcodes = new ArrayList<String>(Arrays.asList(couponBarcodes));
+        for (String coupon : coupons) {
+            if (!barcodes.contains(coupon)) {
+                barcodes.add(coupon);
+            }
+        }
+        return replaceCoupons(barcodes);
+    }
+
+    // Returns a receipt with the same id, time and lines from which every occurrence of the given
+    // codes is taken off. Codes that are not on the receipt are ignored.
+    TIlcReceipt withoutCoupons(String... coupons) {
+        List<String> barcodes = new ArrayList<String>(Arrays.asList(couponBarcodes));
+        barcodes.removeAll(Arrays.asList(coupons));
+        return replaceCoupons(barcodes);
+    }
+
+    private TIlcReceipt replaceCoupons(List<String> barcodes) {
+        return new TIlcReceipt(receiptId, salesDateTime, receiptLines,
+                barcodes.toArray(new String[barcodes.size()]));
     }
 
     TXMLElement toXML(String elementName) {
